A crash report says too little about what the app is doing when it fails. The user ids are attached only if a user already exists when the reporter is created, so a crash after a later sign-in cannot be tied to anyone. Nor does our crash info show whether the app is in the foreground, for how long, or whether its last activity has closed. Please have crash info include a separate session section of key:value pairs with these facts and the current user, read at crash time. Existing headers and calls must keep working as they do.

The reporter already receives most of what I need, but does not put it into our own crash info. `setForeground` stores the flag in the static `foreground` field and passes it on to `crashApi`. The field keeps only the latest value: no time and no count. It is private, and probably nothing reads it back, so the knowledge stops there as far as this class is concerned.

The user is the more painful gap. The comment above the `getUser()` call says it directly: the method runs once, from the constructor, and a user that appears later is not added. Since the launch tasks call `getInstance()`, the reporter is probably created early, before a fresh sign-in can have happened. The sessions of new users are then exactly the ones whose crashes carry no id.

Take a concrete run. The reporter is created with no user, `setForeground(true)` arrives 2 seconds later, a user with uid 1001 and mage id 2002 signs in at 30 seconds, and a crash comes at 95 seconds. Under the present lines the `if(user != null)` test fails at construction, so no id header is set, and this class adds nothing about the foreground state to the report beyond having told the SDK about it.

With the session section the same crash yields `foreground:true;foregroundCount:1;stateSec:93;runSec:95;exited:false;hasUser:true;uid:1001;mageId:2002`. If instead the activity goes to the background at 95 seconds, the exit notice follows at 96 and the crash comes at 100, the text starts `foreground:false;foregroundCount:1;stateSec:5;runSec:100;exited:true`. That points straight at work which outlives the last screen.

One alternative is to add the id headers again whenever the user changes. That needs someone to tell this class about the change, which means callers elsewhere, and it depends on how the SDK treats a second header with the same name, which I would have to check. It also has no clean answer for a user who signs out. A callback registered with the SDK is evaluated when the info is collected, so it reads the truth at that moment. I leave the headers as they are, because whatever consumes the reports may rely on their names and meaning, and I only extend the comment so that it points to the new section.

The callback runs in an awkward place: some thread has just failed, and the main thread may be in the middle of `setForeground`. If the flag, the count and the time were separate fields, the report could mix a new flag with an old time. I therefore hold them in one small immutable `SessionState` behind a volatile reference. The reader takes the reference once and gets values that belong together.

The writers do need protection from each other, since each new state is derived from the previous one. They take `sessionLock` for that. The reader deliberately does not, because waiting for a lock while handling a crash could turn the crash into a hang, especially if the frozen thread is the one that holds it.

The old `foreground` field has no job left once the state carries the flag, and keeping both would invite them to drift apart. Moving from a static to instance fields is safe here because `getInstance()` hands out a single object. Instance initialisers run before the constructor body, so the state exists before `createInstance` receives `this` and before any callback can be registered.

A repeated notice needs care. `BaseActivity` and `BaseFragmentActivity` both send true and false, so the same value can arrive twice in a row. A repeat is not a switch: it leaves the count and the time of the last change alone. A real switch to the foreground raises the count by one, and a switch to the background only moves the time. Moving between two screens may produce a quick false and true, so the count is an upper bound on visits to the app, not an exact figure.

The exit flag has a life cycle of its own. `ActivityTracker` sends the notice when its last activity record goes, but the process can live on and open a screen again. So `exited` is cleared by any foreground notice, including a repeated one, and survives a background notice. I record it before the `try` that calls `crashApi.onExit()`, so it is set even if that call fails, and the handling of that failure is untouched.

For elapsed time I use `System.nanoTime()`, not the wall clock, because a user or the network can move the clock in mid-session. The subtraction happens in nanoseconds and the result is reported in whole seconds, which is fine enough for triage. The current time is taken after the state reference, so an interval does not come out negative. On a sleeping device this clock may stand still, so `runSec` is best read as awake time.

Reading the user at crash time is the one step that reaches outside this class. `getUser()` is probably a plain in-memory lookup, which still has to be checked. If it throws, even with an `Error`, the rest of the section must survive, so I catch `Throwable` there, print it as this class does elsewhere, and write `hasUser:unknown`. No user gives `hasUser:false`. Both ids are fetched before anything is appended, so a failure on the second cannot leave half an entry behind.

I register the section from the constructor, right after `addHeaderInfo()`, so it is in place as soon as the reporter exists. The type number 17 is meant to match the graphics info, so that both sections turn up in the same logs. Callers see no difference: `setForeground`, `notifyExit` and `initNative` keep their signatures, and the SDK still gets the same foreground and exit calls.

A test should pin down the state transitions above all: a first true gives count 1, a second true changes neither count nor time, false keeps the count, an exit notice sets `exited`, and a following true clears it. Beyond that, a user who appears after construction must show up in the text, a missing one must give `hasUser:false`, and a user manager that throws must still leave the foreground part intact.

@@ -5,7 +5,9 @@
  * and exit notices, log uploads and crash stat reports to the API, and most of them print
  * exceptions instead of throwing them. initNative loads the native crash library and registers the
  * main thread, so it has to run after construction. The client callbacks log SDK events, pass
- * crash counts to AnalyticsReporter and add a graphics capability summary to crash info.
+ * crash counts to AnalyticsReporter and add a graphics capability summary to crash info. A second
+ * info section describes the session at the moment of the crash: foreground state, elapsed times,
+ * whether the last activity has closed, and the current user.
  */
 package com.calbenor.android.core.manager;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReporter implements ICrashClient {
 
@@ -35,7 +38,53 @@
      * instance method depends on it.
      */
     private static CrashApi crashApi = null;
-    private static boolean foreground = false;
+
+    /**
+     * When this reporter was created, as a System.nanoTime value, so that a change of the wall
+     * clock does not distort the elapsed times in the session info.
+     */
+    private final long startNanos = System.nanoTime();
+    private final Object sessionLock = new Object();
+    /**
+     * Written under sessionLock but read without it: the read happens while a crash is being
+     * handled, when waiting for a lock could hang the process.
+     */
+    private volatile SessionState sessionState = new SessionState(false, 0, startNanos, false);
+
+    /**
+     * The state of the app between two lifecycle notices. Instances never change, so a crash on
+     * any thread sees values that belong together.
+     */
+    private static final class SessionState {
+        final boolean foreground;
+        /** How often the app has entered the foreground since the reporter was created. */
+        final int foregroundCount;
+        /** System.nanoTime value of the last switch between foreground and background. */
+        final long changedNanos;
+        /** True from an exit notice until the next foreground notice. */
+        final boolean exited;
+
+        SessionState(boolean foreground, int foregroundCount, long changedNanos, boolean exited) {
+            this.foreground = foreground;
+            this.foregroundCount = foregroundCount;
+            this.changedNanos = changedNanos;
+            this.exited = exited;
+        }
+
+        SessionState withForeground(boolean nowForeground, long nowNanos) {
+            boolean stillExited = exited && !nowForeground;
+            if (nowForeground == foreground) {
+                // A repeated notice is not a switch, so the count and the time stay.
+                return new SessionState(foreground, foregroundCount, changedNanos, stillExited);
+            }
+            int count = nowForeground ? foregroundCount + 1 : foregroundCount;
+            return new SessionState(nowForeground, count, nowNanos, stillExited);
+        }
+
+        SessionState withExit() {
+            return new SessionState(foreground, foregroundCount, changedNanos, true);
+        }
+    }
 
     private CrashReporter() {
         crashApi = CrashApi.createInstance(AppContext.getAppContext(),
@@ -49,6 +98,7 @@
         );
 
         addHeaderInfo();
+        registerSessionInfo();
     }
 
     public static CrashReporter getInstance() {
@@ -65,7 +115,9 @@
 
 
     public void setForeground(boolean foreground) {
-        CrashReporter.foreground = foreground;
+        synchronized (sessionLock) {
+            sessionState = sessionState.withForeground(foreground, System.nanoTime());
+        }
         crashApi.setForeground(foreground);
     }
 
@@ -78,6 +130,11 @@
      * it does not escape from the lifecycle callback.
      */
     public void notifyExit(){
+        // Recorded before the SDK call, so a crash during or after the exit is marked as such even
+        // if that call fails.
+        synchronized (sessionLock) {
+            sessionState = sessionState.withExit();
+        }
         try {
             crashApi.onExit();
         } catch (Exception e) {
@@ -185,7 +242,8 @@
 
         // This method runs once, from the constructor, so the user id headers are added only if
         // the user manager already has a user at that moment; a user that appears later is not
-        // added.
+        // added to the headers. The session info reads the user again when a crash is reported, so
+        // a later user is found there.
         User user = ServiceRegistry.getUserManager().getUser();
 
         if(user != null){
@@ -223,6 +281,53 @@
         });
     }
 
+    private void registerSessionInfo() {
+        // 17 is the type used for the graphics info too, so both sections go to the same logs.
+        crashApi.registerInfoCallback("Session i:", 17, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return buildSessionInfo();
+            }
+        });
+    }
+
+    /**
+     * Joins key:value pairs with semicolons, in the form
+     * foreground:...;foregroundCount:...;stateSec:...;runSec:...;exited:...;hasUser:..., followed
+     * by uid and mageId if there is a user.
+     */
+    private String buildSessionInfo() {
+        // One read of the reference, so that all values come from the same state.
+        SessionState state = sessionState;
+        long now = System.nanoTime();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("foreground:").append(state.foreground)
+                .append(";foregroundCount:").append(state.foregroundCount)
+                .append(";stateSec:").append(TimeUnit.NANOSECONDS.toSeconds(now - state.changedNanos))
+                .append(";runSec:").append(TimeUnit.NANOSECONDS.toSeconds(now - startNanos))
+                .append(";exited:").append(state.exited);
+        appendUserInfo(sb);
+        return sb.toString();
+    }
+
+    private void appendUserInfo(StringBuilder sb) {
+        try {
+            User user = ServiceRegistry.getUserManager().getUser();
+            if (user == null) {
+                sb.append(";hasUser:false");
+                return;
+            }
+            // Both ids are fetched before anything is appended, so a failure leaves no half entry.
+            String ids = ";uid:" + user.getUid() + ";mageId:" + user.getMageId();
+            sb.append(";hasUser:true").append(ids);
+        } catch (Throwable e) {
+            // The process is already crashing; a failed lookup must not cost the other values.
+            e.printStackTrace();
+            sb.append(";hasUser:unknown");
+        }
+    }
+
     public void initNative(){
         try {
             // The library must be loaded before crashSoLoaded tells the SDK that its native part
